On the nutrition goals screen, a goal field can be cleared and Done then goes ahead as if every goal had a number. The user gets no hint that a goal is missing. Done should save nothing while any goal is empty. Instead, it should mark each empty field with an error that asks for a whole number, and put the cursor in the first one. Clearing a field in order to retype it should not trigger the error before Done has been tapped. Revert should clear the marking state, and saving complete goals should work as it does today.

The gap starts in the input check of the number field. `onValueChange` forwards a value when `it.length <= 5 && it.all(Char::isDigit)` holds, and an empty string satisfies both halves: its length is 0, and `all` is true when there are no characters to test. So clearing a field reaches `updateValue` like any other change. The comment directly above says that the view model takes whole numbers only, and an empty string is not a whole number.

Nothing later on the screen catches this. The `onClick` of Done is a single call to `viewModel.updateGoals` with a callback that pops the back stack, and it looks at no value first. What `updateGoals` does with an empty string still has to be checked. It probably either fails to parse it or stores something the user did not choose, and in both cases the field itself gives the user no explanation.

Rejecting the empty string in `onValueChange` looks like the smallest remedy, but it would make the field unpleasant to use. A user who wants to replace 2000 with 1800 often deletes all the digits first, and the last digit would then refuse to go away. Empty has to stay legal while typing, so the check belongs at the moment of saving, in the `onClick` of Done.

Hiding Done while a goal is empty is another option, since the row of buttons is already conditional on `isShowUpdateButtons()`. I decide against it, because a button that vanishes says nothing about why. It would also come and go as the user clears and retypes a number. Keeping Done in place and letting it answer with a marked field tells the user what to correct.

The marks should not appear at the first cleared field either, for the same reason: clearing is a normal step of retyping. I therefore keep a boolean, `isMissingShown`, that becomes true only when Done is tapped with an empty goal. A field is marked when that boolean is true and its own `updatedValue` is empty. Each mark disappears as soon as its field gets a digit, while other empty fields stay marked. After that first tap, a field that is cleared again is marked at once, which is reasonable because the user has already tried to save.

Take two goals holding "2000" and "". Today, tapping Done calls `updateGoals` straight away with the second goal empty. With the new handler, `indexOfFirst` returns 1, so `updateGoals` is not called, the second field shows "Enter a whole number" and it receives the focus. If the user then types "150", the mark goes away. The next tap finds no empty goal, gets -1 and calls `updateGoals` with the same callback as before. A goal of "0" is not empty, so it still goes through, and I leave that judgement to the view model.

Moving the focus needs one `FocusRequester` per field. I remember them in a list keyed on `itemList.size`, because the list may well be empty until the goals have loaded, and requesters made for zero items would be useless afterwards. The fields are composed with a plain `forEachIndexed` rather than a lazy list, so every requester is attached to a field by the time Done can be tapped. Focusing a text field should also scroll it into view on a small display, though that is worth a look on a device.

The boolean needs clear points at which it resets. Revert restores the earlier values, so a fresh round of editing should start without marks, and its `onClick` sets the boolean to false after `revertList()`. Done resets it as well before it calls `updateGoals`, which matters when the callback is never invoked and the screen stays open. I use `rememberSaveable` instead of `remember`, so that rotating the device does not wipe the marks while the user is still filling in the goals.

For the display I rely on what `OutlinedTextField` already offers. `isError` colours the outline and label, and `supportingText` carries the message. The supporting text is null when nothing is wrong, so an unmarked field keeps its present height. A marked row becomes a little taller, which is acceptable for a temporary state. The header comment describes what Done does, so it has to mention the empty case too, as does the comment beside the button.

A Compose UI test should pin down four things. Clearing a field without tapping Done shows no message. Tapping Done with an empty goal leaves `updateGoals` uncalled, shows the message on each empty field and focuses the first of them. Typing a digit removes the mark from that field only. Finally, Done with every goal filled calls `updateGoals` exactly once, and Revert after a failed attempt leaves no mark when a field is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Lists the goals in EditGoalsVM.itemList, each with a tinted icon and a number field showing
  * item.updatedValue. Edits reach the view model through updateValue by list index. Revert and Done
- * appear while isShowUpdateButtons is true, and Done pops the screen only from updateGoals'
- * callback. Auto Generate Goals opens the generator with the current user data appended to the
- * route, and the JSON it hands back is parsed with Gson and passed to updateUser.
+ * appear while isShowUpdateButtons is true. Done saves nothing while a goal is empty: it marks the
+ * empty fields and focuses the first one. Otherwise it calls updateGoals and pops the screen only
+ * from its callback. Auto Generate Goals opens the generator with the current user data appended to
+ * the route, and the JSON it hands back is parsed with Gson and passed to updateUser.
  */
 package com.renvinex.screens.main.pages.settings.editGoals
 
@@ -27,8 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,11 @@
 fun EditGoals(navController: NavController, viewModel: EditGoalsVM = viewModel()) {
     // Collecting the list recomposes the fields whenever the view model replaces it.
     val itemList by viewModel.itemList.collectAsState()
+    // Set once Done is tapped while a goal is empty, so a field that is cleared only to retype its
+    // number is not marked straight away. Revert and a complete Done reset it.
+    var isMissingShown by rememberSaveable { mutableStateOf(false) }
+    // One requester per field, so Done can move the focus to the first empty goal.
+    val focusRequesters = remember(itemList.size) { List(itemList.size) { FocusRequester() } }
     // Goals generated on AutoGenerateGoals come back as the user's new data.
     GetOnceResult(navController, "user") { viewModel.updateUser(Gson().fromJson(it, UserData::class.java)) }
     Scaffold(
@@ -63,6 +75,8 @@
             verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
             itemList.forEachIndexed { index, item ->
+                // The mark goes away as soon as the user types a digit into the field.
+                val isMissing = isMissingShown && item.updatedValue.isEmpty()
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(15.dp)) {
                     Box(Modifier.size(50.dp).background(item.color.copy(alpha = 0.15f), CircleShape), contentAlignment = Alignment.Center) {
                         Image(painterResource(item.symbol), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -74,8 +88,10 @@
                         value = item.updatedValue,
                         // The view model takes whole numbers only.
                         onValueChange = { if (it.length <= 5 && it.all(Char::isDigit)) viewModel.updateValue(index, it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters[index]),
                         label = { Text(item.title) },
+                        supportingText = if (isMissing) { { Text("Enter a whole number") } } else null,
+                        isError = isMissing,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         shape = RoundedCornerShape(10.dp),
                     )
@@ -86,12 +102,29 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
                     // revertList asks the view model to restore the values the list held before
                     // editing.
-                    CAIOutlinedButton(modifier = Modifier.weight(1f), onClick = { viewModel.revertList() }, text = "Revert")
-                    // The screen closes only when updateGoals invokes its callback; otherwise it
-                    // stays open.
+                    CAIOutlinedButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            viewModel.revertList()
+                            isMissingShown = false
+                        },
+                        text = "Revert",
+                    )
+                    // An empty goal is not saved: the empty fields are marked and the first one
+                    // gets the focus. The screen closes only when updateGoals invokes its callback;
+                    // otherwise it stays open.
                     CAIElevatedButton(
                         modifier = Modifier.weight(1f),
-                        onClick = { viewModel.updateGoals { navController.popBackStack() } },
+                        onClick = {
+                            val firstMissing = itemList.indexOfFirst { it.updatedValue.isEmpty() }
+                            if (firstMissing == -1) {
+                                isMissingShown = false
+                                viewModel.updateGoals { navController.popBackStack() }
+                            } else {
+                                isMissingShown = true
+                                focusRequesters[firstMissing].requestFocus()
+                            }
+                        },
                         text = "Done",
                     )
                 }
